The interstitial load pipeline keeps no state. Every message 1 starts a fresh load chain, so a repeated consent request or a timer firing while a load is running starts a second chain, and its result overwrites the first. A loaded ad is kept and shown no matter how long it has been held. Once three attempts fail, loading stops for the rest of the session. The pipeline should run at most one chain at a time, drop ads held too long instead of showing them, and try again later after retries run out.

Today the handler's case 1 starts a new thread running an AdRunnable with attempt 1 and code -1 every time message 1 arrives. It never asks whether a load is already running or whether an ad is already held. startLoading, the consent listeners and the post-show timer all post message 1. So whenever two of them meet, two threads each run initAndLoad and each post a load, and onLoadSucceeded simply assigns whichever ad arrives last to interstitialAd. The earlier ad is lost and the analytics count two AdLoadRequest events for one slot.

The second gap is ad age. onLoadSucceeded stores the ad and showLoadedAd shows it whenever interstitialAd is not null, with no notion of when it arrived. In a long session the player can go a long time between shows. The ad network probably does not honour an interstitial that has sat unused for about an hour, so showing it then risks a failed impression instead of a fresh one.

The third gap is in onLoadFailed. When attempt reaches 3, the else branch logs the max-attempt message and event and does nothing more. interstitialAd is null from that point, and unless consent is requested again nothing posts message 1, because only showing a held ad schedules the timer. Without such a request, every later showLoadedAd falls through to the branches for a missing ad, and logs AdNotLoaded if a listener is set, for the rest of the session, even if the network recovers a minute later.

All three come down to one missing thing: the manager does not track where a load chain stands. I am adding a volatile boolean loading that is true from the moment the handler starts a chain until that chain ends. I am also adding a long adLoadedAt that records SystemClock.elapsedRealtime() when an ad is stored. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. That brings in the android.os.SystemClock import, next to the other android.os imports.

A chain ends in three ways, and each one must clear the flag. When the load succeeds, onLoadSucceeded clears loading and sets adLoadedAt right after assigning the ad. When the remote flag says no ads, initAndLoad's else branch clears it before logging ShowAdsFalse. That branch runs on the load thread, not the main thread, which is why the field is volatile. When the last retry fails, the max-attempt branch clears it. On the retry path the flag stays set, because the chain is still alive even though it hops through a fresh thread.

Case 1 of the handler then becomes the single gate. If loading is set, it logs and breaks. If an ad is held and still fresh, it logs and breaks. If an ad is held but too old, it discards it and goes on. Only then does it set loading to true and start the thread. The handler runs only on the main looper, so the check and the set in case 1 cannot interleave with another message 1. I considered putting the check in startLoading instead. But the timer posts message 1 directly and the retry path bypasses the handler, so the handler case is the one place every new chain passes through.

For freshness I use a constant MAX_AD_AGE_MS of 55 minutes. It sits a little under an hour so that a show landing just before the boundary does not reach the network with an ad it is about to reject. The check is a strict less-than, so an ad exactly 55 minutes old counts as stale. discardExpiredAd logs the age, sends an AdExpired event and clears interstitialAd. Both case 1 and showLoadedAd use it, and the event means expiry shows up in the same stream as the load events.

In showLoadedAd, a stale ad is discarded before the existing branches run, and startLoading is called. The request then falls into the same path as any request without an ad. If a listener is set, it gets onAdClosed right away and AdNotLoaded is logged. Otherwise the null-listener message is logged. So the game continues at once, the way it already does for a missing ad, and a replacement starts loading. When message 1 arrives later, interstitialAd is already null and loading is false, so case 1 starts the chain.

For exhausted retries I schedule a new chain through timerScheduler after the configured interval, the same delay that already follows a show. The Timer.Task construction in showLoadedAd moves into a private scheduleReload helper that takes the event name. The show path keeps logging AdScheduleTimerExpired exactly as before, and the exhaustion path logs AdLoad_Retry_Timer_Expired. I chose the configured interval over an immediate restart so a persistently failing network costs at most three loads per interval and not a tight loop. If the remote flag turns ads off in the meantime, initAndLoad takes the ShowAdsFalse path and no further timer is scheduled, so the cycle stops on its own.

Because case 1 now refuses duplicates, timers that overlap become harmless. Say a consent callback starts a chain while the exhaustion timer is pending. When the timer fires, message 1 is skipped if that chain is still loading or has already produced a fresh ad. I do not need to cancel pending timers, which would mean keeping a reference to each scheduled Timer.Task.

Here is how two examples behave now and afterwards. In the first, requestConsent runs twice and both flows call startLoading. Today that posts message 1 twice, starts two threads and makes two InterstitialAd.load calls, and the later ad replaces the earlier one. Afterwards the first message sets loading and starts the only thread, and the second is skipped with a log line, so there is one AdLoadRequest. In the second, an ad loads and showAd is called 70 minutes later. Today it is shown. Afterwards 70 exceeds 55, so AdExpired is logged, the listener gets onAdClosed, and a new chain starts. Three failures with code 3 currently end with AdLoad_Retry_Max_Attempt_Reached_Code_3 and silence. Afterwards the same event is followed, one interval later, by AdLoad_Retry_Timer_Expired and a new chain at attempt 1.

One risk is a chain that never reports back, which would leave loading set for good. The load call always ends in either onLoadFailed or onLoadSucceeded, which probably holds for the SDK's callback contract. A throw inside loadAd happens on the main thread and would crash before the flag mattered. So I am not adding a watchdog. The comments need mending as well: the header description, the class comment on message codes, and the interstitialAd field comment, which now also covers discarding as a reason for null.

A test should pin down that two message 1 posts in a row start exactly one AdRunnable thread. It should check that ShowAdsFalse, a success and a max-attempt failure each leave loading false, and that a failure at attempt 1 or 2 leaves it true. It should check that an ad aged exactly MAX_AD_AGE_MS is discarded while one a millisecond younger is shown. Finally, it should check that the third failure hands exactly one task to the scheduler.

@@ -1,9 +1,12 @@
 /*
  * Drives consent, loading and showing of interstitial ads through a main-thread Handler.
  * requestConsent and showAd post messages. The consent flow ends in startLoading, which posts
- * message 1, and the handler then starts a thread running initAndLoad. initAndLoad reads the
- * remote show flag, initialises the SDK once, and posts the actual load back to the main thread.
- * Load callbacks either store the ad or retry, up to three attempts. Showing an ad clears it and
+ * message 1, and the handler then starts a thread running initAndLoad, unless a load chain is
+ * already running or a fresh ad is already held. initAndLoad reads the remote show flag,
+ * initialises the SDK once, and posts the actual load back to the main thread. Load callbacks
+ * either store the ad or retry, up to three attempts; when all three fail, a new chain is
+ * scheduled after the configured interval. A loaded ad held past a maximum age is discarded
+ * instead of shown, and a new load starts. Showing an ad clears it and
  * schedules a timer that posts message 1 again after a configured interval. setAnalytics must be
  * called first, because analytics is used without null checks.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.analytics.EventTracker;
 import app.config.RemoteConfigLoader;
@@ -30,11 +34,18 @@
 
 /**
  * Handler message codes: 0 shows, 1 starts a load on a new thread, and 3 starts the consent flow.
- * Every consent path ends in startLoading, which begins loading.
+ * Message 1 is ignored while a load chain is running or a fresh ad is held, so every consent
+ * path can end in startLoading, and timers can post message 1, without starting a second chain.
  */
 public final class InterstitialAdManager implements AdManager {
 
     /**
+     * Age after which a loaded but unshown ad is thrown away rather than shown. Kept a little
+     * under an hour, since ads held longer than that are likely to be rejected when shown.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
      * Package-visible so AdFullScreenCallback can call it on dismissal or show failure; it may be
      * null.
      */
@@ -49,9 +60,20 @@
     private boolean initialized;
     private ConsentManager consentManager;
     /**
-     * The ready ad, or null when none has loaded, once it has been shown, or after a load fails.
+     * The ready ad, or null when none has loaded, once it has been shown, after a load fails, or
+     * once it has been discarded as expired.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which interstitialAd was stored; only meaningful while it is not null.
+     */
+    private long adLoadedAt;
+    /**
+     * True from the moment the handler starts a load chain until that chain ends: the ad loads,
+     * the remote flag turns ads off, or the last retry fails. Written from the load thread as well
+     * as the main thread, hence volatile.
+     */
+    private volatile boolean loading;
     private RegionChecker regionChecker;
     private TimerScheduler timerScheduler;
     private RemoteConfigLoader settings;
@@ -94,7 +116,9 @@
             // AdRunnable mode 1; this happens even when initialisation threw.
             adManager.handler.post(new AdRunnable(adManager, attempt, code, 1));
         } else {
-            // Nothing is posted here, so the chain stops and no retry follows.
+            // Nothing is posted here, so the chain stops and no retry follows. The chain is marked
+            // finished so that a later startLoading can check the flag again.
+            adManager.loading = false;
             adManager.analytics.logEvent("ShowAdsFalse");
         }
     }
@@ -181,6 +205,8 @@
             adManager.analytics.logEvent(retryEventName);
             // Mode 0 again. For example, attempt 1 failing with code N starts attempt 2 carrying
             // code N, and a failure on attempt 3 ends the chain.
+            // loading stays set, so a message 1 from a consent callback or a timer cannot start a
+            // parallel chain while this retry runs.
             AdRunnable runnable = new AdRunnable(adManager, attempt + 1, error.getCode(), 0);
             new Thread(runnable).start();
         } else {
@@ -188,6 +214,10 @@
             Gdx.app.log("AndroidAdManager", maxAttemptMessage);
             String maxAttemptEventName = "AdLoad_Retry_Max_Attempt_Reached_Code_" + error.getCode();
             adManager.analytics.logEvent(maxAttemptEventName);
+            // The chain ends here. Rather than leaving the session without ads, a new chain is
+            // scheduled after the configured interval; it starts again from attempt 1.
+            adManager.loading = false;
+            adManager.scheduleReload("AdLoad_Retry_Timer_Expired");
         }
     }
 
@@ -207,6 +237,9 @@
         }
 
         adManager.interstitialAd = ad;
+        adManager.adLoadedAt = SystemClock.elapsedRealtime();
+        // The chain is done; message 1 now skips until this ad is shown or expires.
+        adManager.loading = false;
         // Attached before the ad can be shown, so a dismissal or a show failure reaches the closed
         // listener.
         adManager.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(adManager));
@@ -224,6 +257,19 @@
                     break;
 
                 case 1:
+                    // Only one load chain runs at a time, and a fresh ad is never replaced.
+                    if (loading) {
+                        Gdx.app.log("AndroidAdManager", "Ad load already in progress, skipping load request");
+                        break;
+                    }
+                    if (interstitialAd != null) {
+                        if (isAdFresh()) {
+                            Gdx.app.log("AndroidAdManager", "Ad already loaded, skipping load request");
+                            break;
+                        }
+                        discardExpiredAd();
+                    }
+                    loading = true;
                     // A new thread is used because initAndLoad may initialise the SDK, and the
                     // load it posts returns to this handler.
                     Thread thread = new Thread(new AdRunnable(InterstitialAdManager.this, 1, -1, 0));
@@ -242,6 +288,13 @@
      */
     protected final void showLoadedAd() {
 
+        // An ad held past its maximum age is dropped and replaced; this request is then answered
+        // like any other request without a loaded ad.
+        if (interstitialAd != null && !isAdFresh()) {
+            discardExpiredAd();
+            startLoading();
+        }
+
         // A loaded ad is shown only once, because the field is cleared right after show.
         if (interstitialAd != null) {
 
@@ -254,16 +307,8 @@
             // set to null, once ad shown
             interstitialAd = null;
             // Once ad shows, re-load ad
-
-            Timer.Task task = new Timer.Task() {
-                @Override
-                public void run() {
-                    analytics.logEvent("AdScheduleTimerExpired");
-                    handler.sendEmptyMessage(1);
-                }
-            };
             // The next load starts only after the configured interval, not right after the show.
-            timerScheduler.scheduleTask(task);
+            scheduleReload("AdScheduleTimerExpired");
 
         } else if (listener != null) {
             String message = "Ad not loaded but listener is not null";
@@ -277,4 +322,33 @@
             Gdx.app.log("AndroidAdManager", message);
         }
     }
+
+    /**
+     * Whether the held ad is still young enough to show. Callers check interstitialAd first.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    private void discardExpiredAd() {
+        long ageMs = SystemClock.elapsedRealtime() - adLoadedAt;
+        Gdx.app.log("AndroidAdManager", "Discarding expired ad, age ms: " + ageMs);
+        analytics.logEvent("AdExpired");
+        interstitialAd = null;
+    }
+
+    /**
+     * Posts message 1 once the configured interval has passed, logging eventName when it fires.
+     * Safe to call while another load is pending, since the handler skips duplicate chains.
+     */
+    private void scheduleReload(final String eventName) {
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                analytics.logEvent(eventName);
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timerScheduler.scheduleTask(task);
+    }
 }
